The reader-assignment test for MANUAL mode strings four scenarios together in one method: the first assignment, the check that an assigned CPS reader is not searched again, the Vitale choice by longest common prefix, and the failure on two CPS cards. Each later scenario runs on the state left by the earlier ones, so a failure early hides the rest. Nothing shows that a Vitale card outranks the common prefix. The card reader of the first scenario is also the one with the longest prefix.

Each rule should be pinned down on its own, from a fresh state. A case should separate the card rule from the prefix rule. The order written to pcsc.ini should be checked in full.

Today `attributionLecteurs` is one long method. It first detects three readers: "Autre 5" empty, "Lecteur X 1" empty but holding another card, and "Lecteur X 0" holding CPS card "2501". It checks that CPS goes to "Lecteur X 0" and Vitale to "Lecteur X 1", and that `getRessourceLecteur(1, VITALE)` gives 2. It reads pcsc.ini back from the temp directory and checks entries 0 and 2, and it checks that GALSS now has two channels. It then goes on in the same method. It redetects with a CPS card in "Autre 5" and expects the CPS reader unchanged. It clears `lecteurCPS` and runs the prefix scenario. It clears `lecteurCPS` again and expects a `PCSCManagerException` for two CPS cards.

The weakness is coupling. The prefix scenario and the two-card scenario do not start from what `init` prepares. They start from whatever the first assignment and the redetection left in `PCSCManager`, the written pcsc.ini and the GALSS ini. Only `lecteurCPS` is reset between them. If the first assertion fails, the later rules are never exercised. If the later ones pass, that may be because of leftover state rather than the rule they claim to test. A reader of the test also has to trace all of this to know what each block really covers.

There is also a gap in what the assertions can tell apart. The class comment says the Vitale reader is chosen "par sa carte ou par le plus long prefixe commun avec le lecteur CPS". In the first detection, "Lecteur X 1" holds a card (`autreCarte` true). It also shares the longest prefix "Lecteur X " with the CPS reader "Lecteur X 0". Either rule gives the same answer, so the test cannot detect a regression that swaps their priority. In the prefix scenario no reader has a card, so the card rule is never in play there either.

My plan is to split the method into one test per rule. `init` already resets the singletons through `RessourceManagerTest.reset`. It also installs a fresh galss.ini with one channel and a pcsc.ini with `NbLecteurs=0`. So every new test starts from the same known state with no extra setup. The first assignment is needed twice: in the main test and in the "not searched again" test. I move it into a small private helper, `attribuerTroisLecteurs`, so the two copies cannot drift apart. Reading pcsc.ini back from the temp directory is needed in three places. It becomes a helper `ecrits()` that wraps the same `ini(dir, "pcsc.ini", null, LecteurPCSCIni.class)` call the test already uses. Both helpers declare `throws Exception`, like the test methods that call them.

I considered keeping a single method and only adding assertions between the blocks. That would still leave the shared-state problem. It would also make the method even longer. Separate `@Test` methods are the cheaper fix, and they fit the style of the other tests in the class, each of which has a one-line javadoc stating its rule.

The first test keeps every existing check. I sharpen it with the missing middle entry of pcsc.ini. Entry 0 is "Lecteur X 0" and entry 2 is "Autre 5". Vitale maps to resource 2, and its name is "Lecteur X 1". So entry 1 must be "Lecteur X 1", and asserting it pins the whole written order, not just its two ends.

The "not searched again" test runs the first assignment and then redetects with only "Autre 5" at position 0 carrying CPS card "2502". It expects `getNomRessource(1, CPS)` to stay "Lecteur X 0". This is the same call and expectation as before, now with its own name and comment, and no later scenario depends on it.

The prefix test clears `lecteurCPS` as before and detects "Lecteur X 0" with "2501", then "Autre 5" and "Lecteur X 1", both empty. It keeps the two existing checks: Vitale is "Lecteur X 1" and entry 1 of `getPCSCIni()` is marked `typeVitaleForcee()`. I add that CPS is "Lecteur X 0". I add that the written pcsc.ini has "Lecteur X 1" in entry 1, which matches the forced flag sitting at index 1. I add that GALSS ends with two channels, as it does after the first assignment, since again exactly one CPS and one Vitale reader are assigned. Before, this scenario ran after the first assignment had already written two channels and a three-entry pcsc.ini. The channel count could therefore have come from the earlier run. From a fresh state it has to come from this detection.

The new case separates the two Vitale rules. It keeps "Lecteur X 0" with CPS card "2501", gives the card to "Autre 5" (`autreCarte` true) and leaves "Lecteur X 1" empty. Under the prefix rule alone, Vitale would be "Lecteur X 1". Under the documented rule, where the card decides first, Vitale must be "Autre 5" at resource 2. The written order must then be "Lecteur X 0", "Autre 5", "Lecteur X 1", and `getRessourceLecteur(1, VITALE)` gives 2 as in the first scenario. A regression that ranks the prefix above the card would now fail here, while the present method would still pass. I deliberately do not assert `typeVitaleForcee` in this case. Forcing is documented only for the reader picked by prefix, so I leave the flag for a card-chosen reader alone.

The two-card test keeps the same input, "Lecteur X 0" with "2501" and "Lecteur X 1" with "2502", and the same `assertThrows(PCSCManagerException.class, ...)`. It now starts from an empty pcsc.ini instead of one already filled by earlier scenarios. Its method needs no `throws` clause because the call sits inside the lambda. I keep the explicit `pcsc.lecteurCPS = null` in the prefix, card and two-card tests. It is probably already null after the reset, but keeping it makes plain that these tests need a fresh CPS search.

No check is dropped or loosened. Every original assertion survives in one of the methods, with the same values. Nothing outside this class calls these methods, and the helpers are private. The class comment already describes both the card rule and the prefix rule, so it stays as it is. The old inline comments become the javadoc of the methods that now carry those scenarios, so no comment is left describing code that moved.

@@ -56,29 +56,72 @@
 		return new LecteurCPSResultat(new LecteurPCSC(nom, emplacement, cps, autreCarte), null);
 	}
 
+	/** Premiere attribution : CPS dans "Lecteur X 0", autre carte dans "Lecteur X 1", "Autre 5" vide. */
+	private void attribuerTroisLecteurs() throws Exception {
+		pcsc.detectRessources(new LecteurCPSResultat[] { lecteur("Autre 5", 0, "", false), lecteur("Lecteur X 1", 1, "", true),
+				lecteur("Lecteur X 0", 2, "2501", false) }, RESSOURCE_LOGIQUE.CPS, RESSOURCE_LOGIQUE.VITALE);
+	}
+
+	/** Lecteurs tels qu'ecrits dans pcsc.ini. */
+	private LecteurPCSC[] ecrits() throws Exception {
+		return ini(dir, "pcsc.ini", null, LecteurPCSCIni.class).getData().sectionPCSC.lecteurPCSC;
+	}
+
 	@Test
 	void attributionLecteurs() throws Exception {
-		pcsc.detectRessources(new LecteurCPSResultat[] { lecteur("Autre 5", 0, "", false), lecteur("Lecteur X 1", 1, "", true),
-				lecteur("Lecteur X 0", 2, "2501", false) }, RESSOURCE_LOGIQUE.CPS, RESSOURCE_LOGIQUE.VITALE);
+		attribuerTroisLecteurs();
 		assertEquals(3, pcsc.nblecteur());
 		assertEquals("Lecteur X 0", pcsc.getNomRessource(1, RESSOURCE_LOGIQUE.CPS));
 		assertEquals("Lecteur X 1", pcsc.getNomRessource(2, RESSOURCE_LOGIQUE.VITALE));
 		assertEquals(2, pcsc.getRessourceLecteur(1, RESSOURCE_LOGIQUE.VITALE));
-		LecteurPCSC[] ecrits = ini(dir, "pcsc.ini", null, LecteurPCSCIni.class).getData().sectionPCSC.lecteurPCSC;
+		LecteurPCSC[] ecrits = ecrits();
 		assertEquals("Lecteur X 0", ecrits[0].nomLecteur);
+		assertEquals("Lecteur X 1", ecrits[1].nomLecteur);
 		assertEquals("Autre 5", ecrits[2].nomLecteur);
 		assertEquals(2, GalssManager.getInstance().getGalssIni().protocolePCSC.listeCanaux.length);
-		// en MANUAL le lecteur CPS attribue n'est pas recherche a nouveau
+	}
+
+	/** En MANUAL le lecteur CPS attribue n'est pas recherche a nouveau, meme si une CPS apparait ailleurs. */
+	@Test
+	void cpsAttribueNonRecherche() throws Exception {
+		attribuerTroisLecteurs();
 		pcsc.detectRessources(new LecteurCPSResultat[] { lecteur("Autre 5", 0, "2502", false) }, RESSOURCE_LOGIQUE.CPS);
 		assertEquals("Lecteur X 0", pcsc.getNomRessource(1, RESSOURCE_LOGIQUE.CPS));
+	}
 
-		// nouvelle recherche, sans carte Vitale : le lecteur vide au plus long prefixe commun avec le lecteur CPS, force Vitale
+	/** Nouvelle recherche, sans carte Vitale : le lecteur vide au plus long prefixe commun avec le lecteur CPS, force Vitale. */
+	@Test
+	void vitaleParPlusLongPrefixe() throws Exception {
 		pcsc.lecteurCPS = null;
 		pcsc.detectRessources(new LecteurCPSResultat[] { lecteur("Lecteur X 0", 0, "2501", false), lecteur("Autre 5", 1, "", false),
 				lecteur("Lecteur X 1", 2, "", false) }, RESSOURCE_LOGIQUE.CPS, RESSOURCE_LOGIQUE.VITALE);
 		assertEquals("Lecteur X 1", pcsc.getNomRessource(2, RESSOURCE_LOGIQUE.VITALE));
 		assertEquals(true, pcsc.getPCSCIni().sectionPCSC.lecteurPCSC[1].typeVitaleForcee());
+		assertEquals("Lecteur X 0", pcsc.getNomRessource(1, RESSOURCE_LOGIQUE.CPS));
+		assertEquals("Lecteur X 1", ecrits()[1].nomLecteur);
+		assertEquals(2, GalssManager.getInstance().getGalssIni().protocolePCSC.listeCanaux.length);
+	}
 
+	/** Une carte presente designe le lecteur Vitale avant le plus long prefixe commun avec le lecteur CPS. */
+	@Test
+	void vitaleParCarteAvantPrefixe() throws Exception {
+		pcsc.lecteurCPS = null;
+		pcsc.detectRessources(new LecteurCPSResultat[] { lecteur("Lecteur X 0", 0, "2501", false), lecteur("Autre 5", 1, "", true),
+				lecteur("Lecteur X 1", 2, "", false) }, RESSOURCE_LOGIQUE.CPS, RESSOURCE_LOGIQUE.VITALE);
+		assertEquals(3, pcsc.nblecteur());
+		assertEquals("Lecteur X 0", pcsc.getNomRessource(1, RESSOURCE_LOGIQUE.CPS));
+		assertEquals("Autre 5", pcsc.getNomRessource(2, RESSOURCE_LOGIQUE.VITALE));
+		assertEquals(2, pcsc.getRessourceLecteur(1, RESSOURCE_LOGIQUE.VITALE));
+		LecteurPCSC[] ecrits = ecrits();
+		assertEquals("Lecteur X 0", ecrits[0].nomLecteur);
+		assertEquals("Autre 5", ecrits[1].nomLecteur);
+		assertEquals("Lecteur X 1", ecrits[2].nomLecteur);
+		assertEquals(2, GalssManager.getInstance().getGalssIni().protocolePCSC.listeCanaux.length);
+	}
+
+	/** Deux cartes CPS presentes : aucun lecteur CPS ne peut etre choisi. */
+	@Test
+	void deuxCartesCPS() {
 		pcsc.lecteurCPS = null;
 		assertThrows(PCSCManagerException.class, () -> pcsc.detectRessources(new LecteurCPSResultat[] {
 				lecteur("Lecteur X 0", 0, "2501", false), lecteur("Lecteur X 1", 1, "2502", false) }, RESSOURCE_LOGIQUE.CPS));
